Task 0 is meant to move the locales kept by LocaleStorage into the system locale service once, on API 33 and above. Two things make that unreliable. When no AppLocaleManager with a context is alive, the system's current app locales are never read, so locales already set at system level can be overwritten by stale stored ones. And the metadata component is enabled even when the stored tags could not be delivered, which marks the move as done and stops any retry. The move should check the real system state, and it should count as finished only when it actually succeeded.

Task 0 runs only while the AppLocalesMetadataHolderService component is not enabled. It reads the system's app locales and pushes the tags from LocaleStorage.readLocales to the locale service if that list is empty. Then it enables the component with the DONT_KILL_APP flag. Enabling the component is the only persistent marker that the move has happened, so whatever the block decides at that point is final.

To read the system's app locales, the block walks AppLocaleManager.activeInstances through weak references. It asks the first live instance that holds a context for the "locale" service. When the walk runs out, it sets systemService to null. The code after the loop then substitutes LocaleList2.FALLBACK for the system's current locales. The task already holds a perfectly usable Context of its own, and the push step a few lines later asks exactly that context for the "locale" service. So the read and the write can end up going through different routes, and the read has the weaker one.

That mismatch matters because of what FALLBACK probably is: a stand-in list that is most likely empty. Suppose task 0 runs before any AppLocaleManager has been created, or after they have all been collected. The block then believes the system holds no app locales, pushes the stored tags, and overwrites anything the system already had. The comment above the push says the opposite is the goal: locales already set at system level should not be overwritten.

The second weakness is in the push step itself. If context.getSystemService("locale") returns null, the stored tags are silently dropped. The very next statement still enables the component, so on every later run the block is skipped and the stored locales are never handed over. The same happens when the read found no service and the push finds none either. In both cases nothing was done, but the component records the opposite.

My aim is to make the read trustworthy and to tie the enabling of the component to real success. For the read, I keep the walk over live instances as it is, since an instance context is a reasonable first choice. When the walk runs out, the loop will ask the task's own context instead of giving up. Only if that also yields nothing is the state truly unknown. In that case I set locales to null rather than to FALLBACK, so the unknown state cannot be read as "the system holds nothing".

For the write, I move the push into a small private static helper. It returns whether the block may be treated as done. It answers true straight away when the system already holds app locales. It also answers true when there are no stored tags, meaning readLocales gives null or an empty string. It answers false when tags are waiting but the locale service is missing. Otherwise it calls LocaleManagerApi.setLocales with LocaleTagConverter.fromTags(tags) exactly as today and returns true. The caller then enables the component only when locales is not null and the helper says true. I keep the helper static and give it the context explicitly so it reads the same way as the rest of run(), which works on the local context variable.

Skipping the call when there are no stored tags is a small behaviour change. Today fromTags is handed whatever readLocales returns, even an empty string, and the result is pushed into a list we just saw was empty. That is most likely a no-op, so skipping it loses nothing and avoids a pointless system call. It also avoids any question of how fromTags treats a null string.

I considered other ways to fix this. One is to pull the whole instance walk into its own method and drop the nested SDK_INT check inside the outer one. That nested check makes the storedLocales branch unreachable, and removing it would be tidier. But it means re-indenting the whole loop for no change in behaviour, and the dead branch does no harm. So I leave the loop and the nested check where they are and touch only the loop's exhausted branch. Another option is to fall back to FALLBACK and just also retry when the write fails. That would still risk overwriting system locales whenever FALLBACK is empty, so it fixes only half of the problem.

AppLocaleManager.localesSynced is still set to true unconditionally at the end of case 0. I keep that, because other code probably waits on it to know the task has run, and holding it back could stall startup. I add a comment saying that an incomplete move is retried on a later run because the component stays disabled. The class header comment has to change as well. It currently says the component is enabled after the push without qualification, and after this change that is no longer true. The comment inside the loop that promises a null service once the list runs out also becomes false and needs rewriting. Task 1, task 2 and the default branch are untouched.

Two examples show the difference. In the first, no AppLocaleManager is alive, the system already holds "fr" for the app, and LocaleStorage holds "de". Today systemService ends up null and locales becomes FALLBACK. If that list is empty, "de" is pushed over "fr" and the component is enabled. With the change, the walk falls back to the task's context and reads "fr". The list is not empty, so nothing is pushed and the component is enabled, leaving "fr" in place. In the second, neither an instance nor the task's context yields a locale service, and "de" is stored. Today locales becomes FALLBACK, the push is skipped for lack of a service, and the component is enabled anyway, so "de" is lost for good. With the change, locales is null, the component stays disabled, and the next run of task 0 tries again.

A third case is no service at all with nothing stored. The component stays disabled there too, because locales is null and the system state cannot be confirmed. That costs one cheap lookup per run until a service appears, which I think is acceptable.

Tests should cover each of these. With no live instance, the read must go through the task's context and must not overwrite a non-empty system list. With stored tags and no locale service, the component must stay disabled. With an empty or null stored string, the component must be enabled without any call to setLocales. With an empty system list and stored tags, the tags must reach setLocales and the component must be enabled with flag 1. In every case localesSynced must still end up true.

@@ -2,8 +2,11 @@
  * Runnable whose taskId selects one of three jobs on the given context. On API 33 and above, task
  * 0 acts only while the locale metadata service component is not enabled: if the system reports no
  * app locales, it pushes tags read by LocaleStorage.readLocales to the system locale service, then
- * enables the component. Task 0 always sets AppLocaleManager.localesSynced. Task 1 hands task 2 to
- * a single-thread executor, and any other id applies a component state through
+ * enables the component. The system locale service is taken from the first live AppLocaleManager
+ * with a context, or from the task's own context when there is none. The component is enabled only
+ * once the system locales could be read and any stored tags were delivered, so an incomplete sync
+ * is tried again on a later run. Task 0 always sets AppLocaleManager.localesSynced. Task 1 hands
+ * task 2 to a single-thread executor, and any other id applies a component state through
  * ComponentStateHelper.
  */
 package unnamed;
@@ -48,8 +51,9 @@
                             // Only the first live instance with a context is asked for the locale service
                             while (true) {
                                 // The list is walked through weak references. Cleared references
-                                // and instances without a context are skipped, and the loop ends
-                                // with a null service once the list runs out.
+                                // and instances without a context are skipped. Once the list runs
+                                // out, the task's own context is asked instead, so the lookup does
+                                // not depend on an AppLocaleManager being alive.
                                 if (weakReferenceIterator.hasNext()) {
                                     AppLocaleManager appLocaleManager = (AppLocaleManager) ((WeakReference) weakReferenceIterator.next()).get();
                                     if (appLocaleManager != null) {
@@ -60,16 +64,16 @@
                                         }
                                     }
                                 } else {
-                                    systemService = null;
+                                    systemService = context.getSystemService("locale");
                                     break;
                                 }
                             }
-                            // With no service found, LocaleList2.FALLBACK stands in for the
-                            // system's current app locales.
+                            // Without any service the system's app locales are unknown, so
+                            // locales stays null and the sync is not treated as done.
                             if (systemService != null) {
                                 locales = new LocaleList2(new LocaleListAdapter(LocaleManagerApi.getLocales(systemService)));
                             } else {
-                                locales = LocaleList2.FALLBACK;
+                                locales = null;
                             }
                         } else {
                             locales = AppLocaleManager.storedLocales;
@@ -78,20 +82,18 @@
                             }
                         }
                         // Stored tags are pushed only when the system holds no app locales, so
-                        // locales already set at system level are not overwritten.
-                        if (locales.adapter.localeList.isEmpty()) {
-                            String tags = LocaleStorage.readLocales(context);
-                            Object systemService2 = context.getSystemService("locale");
-                            if (systemService2 != null) {
-                                LocaleManagerApi.setLocales(systemService2, LocaleTagConverter.fromTags(tags));
-                            }
+                        // locales already set at system level are not overwritten. Flag 1 is
+                        // PackageManager.DONT_KILL_APP, so the app is not restarted. Enabling the
+                        // component is what stops this block from running again on later calls,
+                        // so it happens only when the system locales were read and the stored
+                        // tags, if any, reached the locale service.
+                        if (locales != null && restoreStoredLocales(context, locales)) {
+                            packageManager.setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // Flag 1 is PackageManager.DONT_KILL_APP, so the app is not restarted.
-                        // Enabling the component is what stops this block from running again on
-                        // later calls.
-                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
+                // Set even when the component stays disabled; an incomplete sync is retried on a
+                // later run because the component check above still lets it through.
                 AppLocaleManager.localesSynced = true;
                 return;
             case 1:
@@ -107,4 +109,24 @@
                 return;
         }
     }
+
+    // Pushes the stored tags when the system holds no app locales. Returns false only when tags
+    // were waiting but no locale service could take them, so the caller leaves the component
+    // disabled and a later run tries again.
+    private static boolean restoreStoredLocales(Context context, LocaleList2 current) {
+        if (!current.adapter.localeList.isEmpty()) {
+            return true;
+        }
+        String tags = LocaleStorage.readLocales(context);
+        // With nothing stored there is nothing to restore, and the system list is already empty.
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        Object localeService = context.getSystemService("locale");
+        if (localeService == null) {
+            return false;
+        }
+        LocaleManagerApi.setLocales(localeService, LocaleTagConverter.fromTags(tags));
+        return true;
+    }
 }
